When the drama details dialog is recreated while open, for example after a screen rotation, it forgets what the viewer did. The episode range jumps back to the one holding the playing episode, and an expanded description collapses to three lines. Someone browsing later episodes has to find their place again.

The dialog should come back with the same episode range open and the description still expanded if it was. A first opening should look and behave as it does now, and if the earlier range no longer exists, the playing episode's range should open instead.

The dialog holds two pieces of layout state that the viewer changes by hand: which episode range is open, and whether the description is expanded. Both live only in fields, expandedLines and isDescExpanded, and their initial values are 0 and false. When the system rebuilds the fragment, it makes a new instance, so both fields start from those defaults. onCreate hands savedInstanceState to super, but then it reads only the arguments, and those describe the opening request and know nothing about later taps.

The range tab shows the loss most clearly. onViewCreated computes currentGroupIndex as (currentPlayingIndex - 1) / 30, looks up the view with that tag and calls performClick on it. That is right for a first opening, but it runs just the same after a recreation, so the viewer's own choice is overridden every time.

Take a drama with 120 episodes and currentPlayingIndex 45. The first opening gives (45 - 1) / 30 = 1, so tab 1 is clicked. The viewer then taps tab 3 and expands the description. After a rotation the present code computes 1 again and clicks tab 1, and isDescExpanded is false with the text collapsed. With the new code the saved range is 3 and the saved flag is true, so tab 3 is clicked and the description is expanded again.

The natural home for this is the fragment's own saved state. I override onSaveInstanceState, store the two values there and read them back at the end of onCreate. I don't write them into the arguments, because those carry what the caller asked for, and mixing in what the viewer did later would blur that. Preferences would be worse still: they would outlive the dialog and leak one drama's range into the next. Literal keys fit the way this code already names "curr_playing_index", and both uses sit in adjacent methods.

For the range I need the index of the open tab, and expandedLines already holds it, whatever its name suggests. RangeTabClickListener looks up the old tab by that value as a tag and then assigns the newly selected key to it. I therefore save that field and rename nothing, since the listener relies on the name. Its comment currently speaks only of isDescExpanded, so I give each field a comment of its own.

I don't restore straight into expandedLines. The saved index goes into a separate private field, restoredRange, which is -1 when nothing was saved. onViewCreated asks for the tab with that tag first and, if there is none, for the tab with currentGroupIndex. The click listener then sees the field at its default before the first programmatic click, exactly as on a first opening, and it sets the field itself. Going through performClick also means the grid is filled by the same path as a real tap, so I need no second way of loading a range.

The -1 default makes the first opening fall out naturally. The range tabs are tagged with their loop index, which probably starts at 0, so no tab should match -1 and the lookup moves on to currentGroupIndex. The same fallback covers a saved index that no longer fits. If range 3 was open but the rebuilt dialog has only two tabs, the lookup for 3 returns null and playing index 45 selects tab 1. If neither lookup finds a tab, the existing null check still means that nothing is clicked.

There is one trap when saving. If state is saved before the views are bound, expandedLines is still 0 without anyone having chosen tab 0. Storing that would make a later restore open the first range in place of the playing one. So the range is written only when episodeRangeContainer is non-null, and otherwise the key is simply missing and getInt gives -1. The description flag needs no such guard, because false is the right value for a dialog whose text was never expanded.

The description needs a little restructuring. toggleDescription currently reads the old flag, lays the views out for the opposite state and flips the flag last. Calling it on restore with the flag already true would collapse the text, and faking a false flag first would be a confusing way round that. I split out applyDescriptionState, which lays the views out to match the flag as it stands, and toggleDescription now flips first and then applies. The condition becomes !isDescExpanded, so each branch keeps its content. From false a toggle still ends expanded with the icon under tv_desc, and from true it still ends at three lines.

Timing matters too. onViewCreated ends by posting DispatchRunnable with code 5 to descView. I expect that it measures the text or sets up the angle icon, which still has to be checked. Expanding before it runs could therefore give it an uncapped description, or let it undo the expansion. I post applyDescriptionState after it, and only when the flag is true. Posts on the same view run in order, so code 5 meets the same collapsed layout as on a first opening. The cost may be a very brief moment of collapsed text, which I accept.

Restoring only helps if the drama itself comes back. DramaPlayClickListener sets the drama field directly on the instance it creates, and that does not survive a recreation. onCreate can build the drama from the "short_play" argument, so this works where that argument is supplied as well. Probably it is, but I want to confirm it. I leave the favourite flag alone: it is tied to the favourites data and not to how the dialog is laid out.

A test should recreate the fragment with playing index 45, range 3 open and the description expanded, then check that tab 3 is the open one, the text is uncapped and a single toggle collapses it. A second should open the dialog fresh with the same index and expect tab 1 and three lines. A third should restore a range index beyond the last tab and expect the playing episode's tab.

@@ -3,8 +3,10 @@
  * category tags, and range tabs of 30 episodes that feed a five-column episode grid. onCreate
  * builds the drama from the "short_play" parcelable argument and reads the playing index.
  * onViewCreated then binds every view, starts a background task for the drama id on the
- * presenter's application context, and clicks the tab that holds the current episode. On dismiss
- * the isFavorite flag is sent to the parent as the "drama_details" fragment result.
+ * presenter's application context, and clicks the tab that holds the current episode, or the tab
+ * that was open before the dialog was recreated. onSaveInstanceState keeps that tab and the
+ * description state. On dismiss the isFavorite flag is sent to the parent as the "drama_details"
+ * fragment result.
  * toggleDescription switches the description between three lines and full text by rewiring the
  * angle icon's constraints.
  */
@@ -84,11 +86,20 @@
     public MultiTypeAdapter episodeAdapter;
 
     /**
-     * isDescExpanded false means the description is collapsed to three lines; toggleDescription
-     * reads it before flipping it.
+     * Index of the range tab that is open, which is also that tab's view tag;
+     * RangeTabClickListener writes it when a tab is clicked.
      */
     public int expandedLines = 0;
+    /**
+     * False means the description is collapsed to three lines; toggleDescription flips it and
+     * applyDescriptionState brings the views in line with it.
+     */
     public boolean isDescExpanded = false;
+    /**
+     * Index of the range tab that was open before the dialog was recreated, or -1 when there is
+     * none to go back to.
+     */
+    private int restoredRange = -1;
     /**
      * Stays null until onCreate builds it from arguments; onViewCreated dismisses the dialog when
      * it is still null.
@@ -121,6 +132,24 @@
             // Bundle.getInt yields 0 when the key is absent; (0 - 1) / 30 truncates toward zero,
             // so tab 0 is then selected.
             currentPlayingIndex = bundle.getInt("curr_playing_index");
+        }
+
+        // Only a recreated dialog has saved state; a first opening keeps the field defaults.
+        if (savedInstanceState != null) {
+            isDescExpanded = savedInstanceState.getBoolean("desc_expanded", false);
+            restoredRange = savedInstanceState.getInt("selected_range", -1);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("desc_expanded", isDescExpanded);
+        // Before the views are bound no tab has been clicked, so expandedLines is only its default
+        // and must not be restored as a choice of the first range.
+        if (episodeRangeContainer != null) {
+            outState.putInt("selected_range", expandedLines);
         }
     }
 
@@ -272,7 +301,13 @@
         // This uses the same 30-per-tab grouping as above: episode 31 gives (31 - 1) / 30 = tab 1,
         // the tab labelled 31-60.
         int currentGroupIndex = (currentPlayingIndex - 1) / 30;
-        View currentTab = episodeRangeContainer.findViewWithTag(currentGroupIndex);
+        // After a recreation the tab that was open wins over the playing episode's tab. On a first
+        // opening restoredRange is -1, which matches no tab, and a saved index past the last tab
+        // matches none either.
+        View currentTab = episodeRangeContainer.findViewWithTag(restoredRange);
+        if (currentTab == null) {
+            currentTab = episodeRangeContainer.findViewWithTag(currentGroupIndex);
+        }
         // performClick runs the tab's RangeTabClickListener as a tap would; no tab is found when
         // the index lies past the last tab, e.g. when there are no episodes, and then nothing is
         // preselected.
@@ -283,16 +318,31 @@
         // Posting to descView defers DispatchRunnable code 5 to the main thread's queue, so it
         // runs after this view setup has finished.
         descView.post(new DispatchRunnable(this, 5));
-    }
-
-    /**
-     * When collapsing, the text is capped at three lines with an end ellipsis and the icon is
-     * pinned to the area's bottom. When expanding, the cap is lifted and the icon is placed under
-     * tv_desc. Anchors 3 and 4 are ConstraintSet.TOP and BOTTOM.
+        // A restored expansion is posted after code 5, so that code 5 still meets the collapsed
+        // text as it does on a first opening.
+        if (isDescExpanded) {
+            descView.post(this::applyDescriptionState);
+        }
+    }
+
+    /**
+     * Switches the description between collapsed and expanded.
      */
     public final void toggleDescription() {
+        // The flag is flipped first, because applyDescriptionState lays out the state it names.
+        isDescExpanded = !isDescExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * Lays the description out to match isDescExpanded. When collapsed, the text is capped at
+     * three lines with an end ellipsis and the icon is pinned to the area's bottom. When expanded,
+     * the cap is lifted and the icon is placed under tv_desc. Anchors 3 and 4 are
+     * ConstraintSet.TOP and BOTTOM.
+     */
+    private void applyDescriptionState() {
         ConstraintSet constraintSet = new ConstraintSet();
-        if (isDescExpanded) {
+        if (!isDescExpanded) {
             descView.setMaxLines(3);
             descView.setEllipsize(TextUtils.TruncateAt.END);
             angleIcon.setImageResource(R.drawable.dr_icon_drama_details_angle_down);
@@ -312,8 +362,5 @@
             constraintSet.connect(R.id.iv_angle, 3, R.id.tv_desc, 4);
         }
         constraintSet.applyTo(descriptionArea);
-        // The flag is flipped only after the layout is applied, because the branch above must read
-        // the old state.
-        isDescExpanded = !isDescExpanded;
     }
 }
